The order actions tests stop short for the unfinished states. The cancel button on an awaiting-payment order is never clicked, and that state's info blocks are never checked. Nothing confirms that awaiting-payment and awaiting-receipt orders keep the ordinary footer instead of the finished-order one. These are the common states, so a regression in any of them would currently go unnoticed.

Each test opens the screen with a fresh Order_Style extra through open. The awaiting-payment test reads both button texts, but it clicks only the pay button and checks that the toast repeats "去付款". The awaiting-receipt test checks the block swap: ll_include1 is GONE, ll_include2 is VISIBLE and bt_two is GONE. The finished-order test asserts that ll_foot is GONE and ll_foot1 is VISIBLE. So the layout of the awaiting-payment state is never asserted, and the cancel button's behaviour is never exercised. The footer choice is also pinned for TYPE6 only. If the activity showed the finished footer for a pending order, or dropped the first info block for TYPE1, every test would still pass.

I would rather add a separate test for the cancel button than pile a second click onto the pay test. A shared test would mean asserting the latest toast twice in a row. That mixes two behaviours, and a failure would not say which button broke. A fresh open(MallConstant.TYPE1) also keeps the toast history clean for the cancel check. The header comment says the awaiting-payment buttons only show a toast, and the pay button shows its own text. So cancel probably shows "取消订单", the same string the existing test already reads from bt_two. The new test also pins the block layout for this state: ll_include1 VISIBLE, ll_include2 GONE and bt_two VISIBLE. These are the mirror of what TYPE7 asserts.

The footer check fits a loop over TYPE1 and TYPE7 better than a repeat in each test. It asserts ll_foot VISIBLE and ll_foot1 GONE for both states, and passes the state string as the assertion message so a failure names the state. TYPE6 already covers the opposite case, so all three states the file knows about get pinned. The loop opens a new activity per state, as the other tests do, so no state leaks between iterations. One thing still to confirm is that ll_foot1 is really GONE by default for unfinished orders. It probably is, since the finished-order test needs it to become VISIBLE.

Take open(MallConstant.TYPE1) as an example. Today the only assertions are the two button texts and the pay toast. After the change, clicking bt_two must leave "取消订单" as the latest toast. ll_include1 must be VISIBLE, ll_include2 GONE, ll_foot VISIBLE and ll_foot1 GONE. For open(MallConstant.TYPE7), the existing assertions stay as they are, and the loop adds ll_foot VISIBLE and ll_foot1 GONE.

No existing check is dropped or loosened. The new assertions use only calls the file already makes: open, click, findViewById, getVisibility and ShadowToast.getTextOfLatestToast. They also use the message overload of the already imported assertEquals, so no new import is needed.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void awaitingPaymentCancelShowsItsOwnToast() {
+        Activity_order_mode a = open(MallConstant.TYPE1);
+        // Awaiting payment keeps the first info block and both buttons of the usual footer.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_include1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_include2).getVisibility());
+        Button cancel = a.findViewById(R.id.bt_two);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        // Like the pay button, cancel only shows a toast with its own text.
+        assertEquals("取消订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void awaitingReceiptConfirmsReceipt() {
         Activity_order_mode a = open(MallConstant.TYPE7);
         // The awaiting-receipt state swaps the first info block for the second and hides the
@@ -65,6 +78,16 @@
         assertEquals(a.getString(R.string.qrsh), confirm.getText().toString());
         click(confirm);
         assertEquals("确认收货", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfinishedStatesKeepTheUsualFooter() {
+        // Only a finished order switches to the second footer; the other states keep the first.
+        for (String state : new String[] {MallConstant.TYPE1, MallConstant.TYPE7}) {
+            Activity_order_mode a = open(state);
+            assertEquals(state, View.VISIBLE, a.findViewById(R.id.ll_foot).getVisibility());
+            assertEquals(state, View.GONE, a.findViewById(R.id.ll_foot1).getVisibility());
+        }
     }
 
     @Test
